Some of the video post tests can be decided by something other than what they check. Work already running in the background can be mistaken for the saving of the chosen cover. A stray entry among the posted videos can pass for the test's own post. If building the form fails in the organization test, the organization setting stays on for whatever runs next. Each test should depend only on its own work, wait for the cover to be really saved, and leave the shared settings as it found them, so that a failure points at its true cause.

The weakest spot is the wait in the cover test. It reads `saving.getCompletedTaskCount()` into `saved`, confirms the cover screen, and then waits until the count is greater than `saved`. The pool is `AsyncTask.THREAD_POOL_EXECUTOR`, one static pool for the whole process, and its count says only that some task has ended, not which one. Any task still running when `saved` is read satisfies the wait when it ends.

That is a realistic situation. The cover screen reads its frames in the background, probably on this same pool, and a task can still be winding down after its last result is visible on the screen. A worker raises the completed count only after the task's run method has returned. So the test can reach the line that records `saved` while the reading task has yet to be counted.

With numbers: suppose the pool has completed 12 tasks and one is still active. The present code stores 12 in `saved`. The active task ends, the count becomes 13, and 13 > 12 ends the wait although the form's save may not have run. The test then idles the main looper and goes on to publish, probably with the cover the form started with. If I first wait for the pool to come to rest, `saved` is 13, and only a fourteenth completed task, one that ended after the confirming click, can end the wait.

I want the pool to be at rest at both ends, so a small helper says whether it has no active worker and an empty queue. The test waits on it before taking the count, and the later wait asks for both a higher count and a pool at rest. The second half matters if confirming starts more than one task, because the first to finish would otherwise be enough. The higher count has to stay as well: right after the click the pool may look idle simply because the save has not been handed over yet.

There are other ways to do this. A sleep would only make the race rarer and every run slower. Watching the form for a sign that the cover has changed would be more direct, but I would have to rely on how the form displays or stores it, which still has to be checked. The executor already offers `getActiveCount` and `getQueue`, and the test already holds it as a `ThreadPoolExecutor`, so the helper needs nothing new. The active count is documented as approximate, but a worker that is busy with a task is counted in it, and the worker adds to its completed count before it stops being busy. That is the order I need here.

The second weakness is `postedId`. It returns the first key of `AppSettings.videoInfo`, and its comment admits that it relies on the map holding only this test's post. Nothing checks that. The `@Before` method clears the map, which handles leftovers from earlier tests, but not an entry that turns up during the test. With two entries the present code quietly returns whichever the map iterates first, and the caller then compares the details of what may be the wrong post. Requiring a size of 1 turns that into a failure that says 1 was expected and 2 were found. An empty map also gets a readable message in place of a bare exception from `next()`.

The retry test is where a second entry is most conceivable, since it publishes twice from one form. There I also want the map to be empty once the refusal has been shown and the form is still open. If the form ever recorded a refused post, the failure would appear at the refusal and not later, when the id is looked up.

The third weakness is `authenticationType`. The organization test sets it to 2, builds the form, and sets it back to 1 on the next statement. If the build throws, the reset never runs and the static field stays at 2 for the tests that follow, which probably then fail over missing talents for no reason of their own. A `finally` block restores 1 whichever way the build ends. An `@After` method would also work, but the reset has to come straight after the build anyway, because only the build is meant to see 2, so keeping both in one place is clearer.

The test video is generated inside the same expression as the build today, so a failure there leaks the setting too. I prepare the intent before touching the field, which leaves only the build inside the guarded part. `form` is then declared without a value and assigned once in the `try`, so it remains effectively final and the lambda that waits for the release button still compiles.

No existing check goes away or becomes looser. The comment in `noVideosPosted` speaks of the first key, so it has to say that exactly one entry is expected. These are tests themselves, so what they must pin down is the order of events: pool at rest, count taken, click, higher count, pool at rest again.

@@ -68,8 +68,8 @@
 
     @Before
     public void noVideosPosted() {
-        // postedId reads the first key of this map, so the map must start empty for that key to
-        // belong to the current test's post.
+        // postedId wants exactly one entry in this map, so the map must start empty for that entry
+        // to be the current test's post.
         AppSettings.videoInfo.clear();
     }
 
@@ -94,9 +94,17 @@
 
     /** The id of the video post published last, as the form keeps it with the local video. */
     private static String postedId() {
-        // Relies on the map holding only this test's post. An empty map makes next() throw instead
-        // of returning an id.
+        // With several entries the first key could belong to any of them, so the map must hold one
+        // post and no more. An empty map fails here too, before next() could throw.
+        assertEquals("posts kept in AppSettings.videoInfo", 1, AppSettings.videoInfo.size());
         return AppSettings.videoInfo.keySet().iterator().next();
+    }
+
+    /** Whether the pool has nothing running and nothing queued, so that its finished-task count stands still. */
+    private static boolean atRest(ThreadPoolExecutor pool) {
+        // A worker counts its task as completed before it stops being active, so once no worker
+        // is active every task that ran is in the count.
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
     }
 
     private static String cover(String postId) {
@@ -207,12 +215,17 @@
         int colour = chosen.getPixel(0, 0) & 0xFFFFFF;
         assertNotEquals(FRAMES[4], colour);
         ThreadPoolExecutor saving = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        // The whole process shares this pool, and a task still running here would raise the count
+        // when it ends and pass for the form's save. So the pool comes to rest first.
+        waitFor(() -> atRest(saving));
         // Records the pool's finished-task count before confirming, so the wait below can tell
         // when the form's save has run.
         long saved = saving.getCompletedTaskCount();
         covers.findViewById(R.id.include_btn_right).performClick();
         assertTrue(covers.isFinishing());
-        waitFor(() -> saving.getCompletedTaskCount() > saved); // the form saves the frame as its cover
+        // The form saves the frame as its cover. The higher count shows that a task has run since
+        // the click, and the pool at rest shows that no other is still on its way.
+        waitFor(() -> saving.getCompletedTaskCount() > saved && atRest(saving));
         // Runs anything the save posted to the main thread before publishing, so the form already
         // holds the new cover.
         shadowOf(Looper.getMainLooper()).idle();
@@ -236,12 +249,19 @@
     @Test
     public void theVideoFormWantsALabelAndHidesTalentsFromOrganizations() throws Exception {
         login();
+        // The video is made before the type changes, so a failure here leaves nothing to restore.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReleaseVideoActivity_.class)
+                .putStringArrayListExtra("EXTRA_SELECTED_IMAGES", new ArrayList<>(Arrays.asList(video("plain", FRAMES))));
+        ReleaseVideoActivity_ form;
         // The form reads the authentication type while it is built. Setting it back to 1 right
-        // after means only the build sees 2.
+        // after means only the build sees 2. The field is static, so it is set back even when the
+        // build fails, or the tests that follow would run as an organization.
         AppSettings.authenticationType = 2;
-        ReleaseVideoActivity_ form = form(new Intent(RuntimeEnvironment.getApplication(), ReleaseVideoActivity_.class)
-                .putStringArrayListExtra("EXTRA_SELECTED_IMAGES", new ArrayList<>(Arrays.asList(video("plain", FRAMES)))));
-        AppSettings.authenticationType = 1;
+        try {
+            form = form(intent);
+        } finally {
+            AppSettings.authenticationType = 1;
+        }
         assertEquals(View.GONE, form.findViewById(R.id.textView_release_video_talent).getVisibility());
         waitFor(() -> form.findViewById(R.id.textView_release_video_release).isEnabled());
         form.findViewById(R.id.textView_release_video_release).performClick();
@@ -259,6 +279,9 @@
         form.findViewById(R.id.textView_release_video_release).performClick();
         waitFor(() -> "发布失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
+        // A refused post has no place among the posted videos. The id read at the end of this test
+        // must come from the second publish alone.
+        assertTrue(AppSettings.videoInfo.isEmpty());
         // getFileName reports the key of the last upload. A video key starts with "video/".
         String uploaded = OssService.getDefault().getFileName();
         assertTrue(uploaded, uploaded.startsWith("video/"));
